The trail statistic rows handle a missing value poorly. If the value text is null or blank while units are given, the row shows a stray unit such as " km", or "null km". Asking for a value resource of 0 fails outright instead of showing nothing. Screens need a consistent way to show a missing statistic: the row should stay clean and show a placeholder that each screen can choose, such as a dash, or nothing by default. Rows that do have a value must look exactly as they do today.

Today the value row is written only through `setValueText(String valueText, String units)` and `setValue(int valueResourceId)`. `setValueText` looks only at the units. When they are null or empty it sets the value as given. Otherwise it joins the two with `String.format("%s %s", valueText, units)`. Nothing checks the value itself. `setValue` just resolves the resource with `getContext().getString(valueResourceId)` and passes it on with null units.

That leaves two visible faults. First, a missing value combined with units leaks the units. With `valueText` = "" and `units` = "km" the row reads " km". With `valueText` = null and `units` = "km", `String.format` renders the null as the word "null", so the row reads "null km". In the program, distances, elevations and altitudes of trails are all passed through `setValueText` with a localized units string. Any of those text getters that returns nothing for a trail without that data would show a bare unit. Second, a resource id of 0 makes `getString` throw `Resources.NotFoundException`. Passing 0 is the usual way to say "no resource", and difficulty labels, for example, go through `setValue`.

What I want is a single notion of "missing value" inside the view. A null value, or one that is blank after trimming, counts as missing. So does a resource id of 0. A missing value shows a placeholder and never the units. The placeholder is a property of the view that a screen can set at runtime. It defaults to the empty string, so a missing value simply leaves the row blank unless a screen asks for a dash or similar.

I considered making the placeholder an XML attribute, next to `statDetailTitle` and the others read in the constructor. That would need a new entry in the styleable declaration, which lives outside this class. The runtime setter covers every current use, because the screens already configure the rows in code. An XML attribute can come later on top of the same field.

I also considered treating only null as missing. But `TextUtils.isEmpty` is already the test the file uses for units, and an empty or whitespace-only value joined with units is just as wrong as a null one. So I check with `TextUtils.getTrimmedLength(valueText) == 0` after a null check. A value with content is never trimmed or otherwise changed. "12.5" and "km" still give "12.5 km", and "12.5" with "" still gives "12.5".

The placeholder gets two setters. One takes a `CharSequence`, where null means "show nothing" and is stored as "". The other takes a string resource id, where 0 likewise means nothing and any other id is resolved with `getContext().getText`. There is also a getter. The `int` and `CharSequence` overloads cannot clash on a null literal in Java, because `int` cannot take null, and Kotlin callers pick the overload by type.

One subtle case is changing the placeholder after a missing value has already been shown. Without tracking, the old placeholder would stay on screen until the next `setValueText`. I keep a `showingEmptyValue` flag. A small private `showEmptyValue()` sets it, and every path that shows a real value clears it. The `CharSequence` setter refreshes the text only while the flag is set, so it never overwrites a real value. The flag starts false, so during construction the layout's own text or the edit-mode preview is left alone.

For existing callers the result is nearly always identical. Calls such as `totalTimeStat.setValueText(..., "")` or the latitude and longitude rows already pass empty units. For them a missing value previously showed "" and now shows the default placeholder, which is also "". A value of blanks with no units used to be set verbatim and now becomes "". That looks the same on screen. The only visible differences are the intended ones: " km" and "null km" become an empty row, and `setValue(0)` shows the placeholder instead of throwing. Once a screen sets a placeholder of "–", the same calls show "–".

Several comments become false and must be corrected. The class header says that only the value changes at runtime, which now needs to mention the placeholder. The javadoc of `setValueText` describes only the units rule, and that of `setValue` does not mention 0. Both need updating.

A test should pin down these cases. "12.5" with "km" gives "12.5 km". "12.5" with null gives "12.5". Null, "" and "   " with "km" give the placeholder, with default "". `setValue(0)` does not throw and shows the placeholder. Setting the placeholder while a missing value is displayed updates the text at once. Setting it while a real value is displayed leaves that value untouched.

@@ -1,6 +1,7 @@
 /*
  * Vertical title-and-value pair whose title, value top margin, text sizes and editor preview come
- * from XML attributes. At runtime only the value changes, through setValueText or setValue.
+ * from XML attributes. At runtime only the value changes, through setValueText or setValue, and a
+ * missing value shows a placeholder that can be set with setEmptyValueText (empty by default).
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -20,6 +21,10 @@
 public class StatisticTrailDetailView extends LinearLayout {
 
     public TextView valueView;
+
+    // Shown instead of a missing value; empty by default so the row simply stays blank.
+    private CharSequence emptyValueText = "";
+    private boolean showingEmptyValue;
 
     public StatisticTrailDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +74,58 @@
     }
 
     /**
-     * Null or empty units leave the value as given; otherwise the two are joined by one space,
+     * A null or blank value is missing and shows the empty value text, without units. Otherwise
+     * null or empty units leave the value as given, and other units are joined to it by one space,
      * e.g. 12.5 and km give "12.5 km".
      */
     public final void setValueText(String valueText, String units) {
-        if (TextUtils.isEmpty(units)) {
+        if (valueText == null || TextUtils.getTrimmedLength(valueText) == 0) {
+            showEmptyValue();
+        } else if (TextUtils.isEmpty(units)) {
+            showingEmptyValue = false;
             valueView.setText(valueText);
         } else {
+            showingEmptyValue = false;
             valueView.setText(String.format("%s %s", valueText, units));
         }
     }
 
     /**
-     * Shows a string resource as the value, with no units.
+     * Shows a string resource as the value, with no units. A resource id of 0 counts as a missing
+     * value and shows the empty value text.
      */
     public void setValue(int valueResourceId) {
-        setValueText(getContext().getString(valueResourceId), null);
+        if (valueResourceId == 0) {
+            showEmptyValue();
+        } else {
+            setValueText(getContext().getString(valueResourceId), null);
+        }
+    }
+
+    /**
+     * Sets the text shown while the value is missing. Null shows nothing. If the placeholder is on
+     * screen right now, it is replaced at once; a real value is left as it is.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text == null ? "" : text;
+        if (showingEmptyValue) {
+            valueView.setText(emptyValueText);
+        }
+    }
+
+    /**
+     * Sets the text shown while the value is missing from a string resource. 0 shows nothing.
+     */
+    public void setEmptyValueText(int textResourceId) {
+        setEmptyValueText(textResourceId == 0 ? null : getContext().getText(textResourceId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    private void showEmptyValue() {
+        showingEmptyValue = true;
+        valueView.setText(emptyValueText);
     }
 }
